A notice list arrives in pages, but the parsed result only exposes raw nullable counters and one page of rows. Every screen that loads more has to work out by itself whether another page exists and how to join the rows. The result should tell which page to request next, if any, and take in a following page without repeating notices it already holds.

Today the result is a plain holder. `notices` has the rows of one page, and `pageNo`, `maxPageNo` and `count` are nullable integers that Gson fills when their keys are present. Nothing relates `pageNo` to `maxPageNo`, and nothing joins two results. A caller that wants a second page must therefore null-check both counters, compare them, concatenate the lists and decide which counters to keep. Those rules depend only on data held here, so this class is the right place for them.

For the next page I choose one nullable property, `nextPageNo`, over a boolean. A boolean would still leave the caller to unwrap `pageNo` and add one, while a nullable number answers both questions. It is null when either counter is missing, because guessing a page could lead to a pointless request. The comparison is `current < last`, which does not depend on whether the server counts pages from zero or one, as long as both counters use the same base. The property only has a getter, so there is no backing field for Gson to read or write, and the JSON format stays as it is.

For joining, `append` changes the result it is called on. Building a fresh result would be awkward, because `Result` is an inner class and needs an outer response, and the fields are already mutable. The function also has to take over the counters of the later page. Otherwise `nextPageNo` would keep pointing at the page that was just added. Rows are compared by `noticeid`, since a notice published between two requests probably pushes an older row onto the following page. When an id is already held, the first copy stays. Rows without an id cannot be compared, so they are all kept.

Take a first page with `pageNo` 1, `maxPageNo` 3 and notices 11 and 12, followed by a page with `pageNo` 2, `maxPageNo` 3 and notices 12 and 13. Under the present lines these are two separate lists, and plain concatenation gives 11, 12, 12, 13. With the new members, `nextPageNo` is 2 at first. After `append` the list is 11, 12, 13 and `nextPageNo` is 3. With `pageNo` 3 and `maxPageNo` 3, `nextPageNo` is null.

`notices` is `lateinit`, so appending a page that came without rows still throws `UninitializedPropertyAccessException`. The new list is computed before anything is assigned, so the held rows and counters are untouched in that case. Tests should pin that down, along with the overlapping id, two rows without an id, a missing counter and the last page. Existing code that builds `NoticeListResponse().Result().Notice()` directly keeps working, because no constructor or existing property changes.

@@ -66,6 +66,22 @@
         @SerializedName("rows")
         @Expose
         lateinit var notices: List<Notice>
+
+        /**
+         * Adds the rows of a following page after the ones held here and takes over its page
+         * counters, so that nextPageNo moves on; lessday stays as it was.
+         *
+         * Rows can shift between two requests, so a row whose noticeid is already held is
+         * skipped. A row without noticeid cannot be compared and is always kept.
+         */
+        fun append(next: Result) {
+            val heldIds = notices.mapNotNull { it.noticeid }.toSet()
+            notices = notices + next.notices.filter { it.noticeid !in heldIds }
+            maxPageNo = next.maxPageNo
+            pageNo = next.pageNo
+            count = next.count
+        }
+
         @SerializedName("maxPageNo")
         @Expose
         var maxPageNo: Int? = null
@@ -75,6 +91,17 @@
         @SerializedName("count")
         @Expose
         var count: Int? = null
+
+        /**
+         * Number of the page to request after this one, or null when pageNo is already the last
+         * page or one of the two counters is missing. Computed, so Gson does not touch it.
+         */
+        val nextPageNo: Int?
+            get() {
+                val current = pageNo ?: return null
+                val last = maxPageNo ?: return null
+                return if (current < last) current + 1 else null
+            }
     }
 
     /**
